The detailed chart component always builds its own AppSettings from the parent component's Context, so a caller cannot hand it an AppSettings it already holds, such as a prepared one in a test. Add an optional way to supply one; without it, behaviour stays as today.

Today `appSettingsProvider` is always `AppSettings_Factory.create(contextProvider)`. The AppSettings the presenter's member injector receives is therefore fixed by whatever `getContext` the parent component returns, and the builder offers no way to influence it. Only the module and the parent component are accepted. A caller that already has an AppSettings, or a test that wants a controlled one, has to replace the whole parent component just to change this one input.

I want an optional `appSettings` setter on the Builder. In the same style as the other setters, it rejects null through `Preconditions.checkNotNull`. When it has been called, `initialize` wraps the instance with `InstanceFactory.create`. That is Dagger's own way of turning a bound instance into a provider, and it needs an import from `dagger.internal`, where `Preconditions` already comes from. When it has not been called, the existing `AppSettings_Factory` line runs unchanged. I use an if/else rather than a conditional expression because the two factories' declared return types may not unify cleanly. I leave `build()` alone: the module and the parent component stay mandatory, and AppSettings stays optional, so the existing builder call chain in the fragment compiles and behaves as before.

For example, a builder given only the module and the parent produces the same `appSettingsProvider` as now. Each `get()` goes through `AppSettings_Factory` and calls `getContext` on the parent, and with no DoubleCheck each injection probably builds a fresh AppSettings. A builder that is also given `appSettings(x)` returns `x` from every `get()`, so the presenter receives exactly that object. `contextProvider` is still created and still feeds the presenter's Context, so `getContext` is still called there.

The field comment on `appSettingsProvider` says it is built by `AppSettings_Factory`. That becomes only half true, so I reword it. The initialize comment about ordering after `contextProvider` now applies only to the fallback, so I reword it too. A test should check that a supplied instance reaches the presenter unchanged, that omitting it keeps the factory path, and that `appSettings(null)` throws NullPointerException.

@@ -28,6 +28,7 @@
 import com.telrorio.bca.util.async.WellnessManager2;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -39,7 +40,8 @@
   private Provider<Activity> activityProvider;
 
   /**
-   * Built by AppSettings_Factory over the parent component's Context, not taken from
+   * The instance passed to Builder.appSettings when there is one; otherwise built by
+   * AppSettings_Factory over the parent component's Context, not taken from
    * ApplicationComponent.getSharedPrefs.
    */
   private Provider<AppSettings> appSettingsProvider;
@@ -89,8 +91,13 @@
     this.navigatorProvider =
         DetailedChartHelperFactory.create(builder.detailedChartModule);
 
-    // Must come after contextProvider, which it wraps.
-    this.appSettingsProvider = AppSettings_Factory.create(contextProvider);
+    // Uses the builder's AppSettings when one was supplied; otherwise wraps contextProvider, so
+    // it must come after that assignment.
+    if (builder.appSettings != null) {
+      this.appSettingsProvider = InstanceFactory.create(builder.appSettings);
+    } else {
+      this.appSettingsProvider = AppSettings_Factory.create(contextProvider);
+    }
 
     // Takes six providers, all assigned above, so it has to follow the adapters and
     // appSettingsProvider.
@@ -122,6 +129,8 @@
     private DetailedChartModule detailedChartModule;
 
     private MainActivityComponent mainActivityComponent;
+
+    private AppSettings appSettings;
 
     private Builder() {}
 
@@ -150,6 +159,15 @@
       this.mainActivityComponent = Preconditions.checkNotNull(mainActivityComponent);
       return this;
     }
+
+    /**
+     * Optional; when set, the presenter receives this AppSettings instead of one built from the
+     * parent component's Context.
+     */
+    public Builder appSettings(AppSettings appSettings) {
+      this.appSettings = Preconditions.checkNotNull(appSettings);
+      return this;
+    }
   }
 
   /**
